The supported-banks screen lists every bank under its card type, and with many banks the only way to find one is to scroll through every expanded group. The adapter can only show all of its data. It should be able to narrow the list to banks whose name contains a typed query, ignoring case. Card types with no matching bank should disappear, and clearing the query should bring the full list back. Without a query the adapter must behave exactly as it does now, so the existing screen is unaffected until it starts passing a query.

Today the adapter holds the map passed to setData in groupChildren. It copies the map's keys into groups, and every count and lookup goes through groups into that map. getGroupCount returns groups.size(), getChildrenCount and getChild index into groupChildren.get(groups.get(groupPos)), and getChildView reads the bank name through the same chain. There is no notion of a subset. Whatever is in the map is what the list shows, so a screen that wants to offer a search box has nothing to call.

The need comes from what this adapter is for: a list of supported banks grouped by card type, where someone checks whether their bank is supported. Filtering by bank name belongs to this adapter's own job. Only the adapter knows how group positions map to card types and how child positions map to banks. A filter applied from outside would have to rebuild the whole map and call setData again, losing the original data each time.

I separate "all data" from "what is shown". groupChildren keeps the full map as given. A new field, visibleChildren, holds the banks currently shown, and groups becomes the list of card types currently shown. The counts and lookups in getChildrenCount, getChild and getChildView switch from groupChildren to visibleChildren. getGroupCount and getGroup already go through groups, so they need no change once groups holds only visible types.

For the filter I add a public setFilter taking the query. It trims the query. A null or blank query clears the filter, and anything else is lowercased with the default locale. If data has already been set, it rebuilds the visible view. It then calls notifyDataSetChanged, because the adapter is already attached to the list when a user types. setData delegates the rebuild to one private method, applyFilter, so setting new data while a query is active shows the new data already filtered.

Without a filter, applyFilter does what setData does today. It points visibleChildren at groupChildren itself and fills groups from the map's keys in iteration order. This matters for keeping existing behaviour. The caller on the supported-cards screen calls setData(result.map) and then loops from 0 to getGroupCount(), probably to expand each group, and it never sets a filter. It gets the same group count, the same order and the same children as now. Because visibleChildren is the live map in this case, changes to the bank lists inside the map still show through, as they do today. A key whose list is missing still throws on size() in getChildrenCount. That is existing behaviour, and this task does not ask to change it.

With a filter, applyFilter builds a fresh HashMap. It walks the keys of groupChildren in the same iteration order and keeps, for each card type, a new ArrayList of the banks whose name, lowercased, contains the query. Only card types with at least one match go into groups and visibleChildren, so empty groups vanish instead of showing as headers with nothing under them. Group positions therefore still follow the key order of the caller's map, just with gaps closed. A card type whose list is null has nothing that could match, so it is skipped under a filter rather than throwing. A null entry in a list or a null name is treated as no match.

I consider filtering lazily inside each accessor instead, checking the query in getChildrenCount and getChild. That would mean recomputing matches on every count and every row bind, and working out group positions by skipping empty groups on each call. The snapshot is computed once per query or data change, and the accessors stay as simple index lookups, which is what the list view calls most.

I also consider implementing android.widget.Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results back. The bank list is small and already in memory, and adding async publishing would mean handling results that arrive after a newer setData. A synchronous setFilter is enough here and keeps the adapter's state easy to reason about.

Two examples. Take a map with card type A holding "North Bank" and "South Trust", and card type B holding "Harbour Bank". With no filter, both now and after the change, getGroupCount is 2 and the child counts are 2 and 1, in the map's key order. After setFilter("bank"), groups holds A and B, A's visible list is just "North Bank", and B keeps "Harbour Bank", so the child counts are 1 and 1. After setFilter("TRUST"), lowercasing gives "trust", only A survives with "South Trust", getGroupCount is 1, and getChild(0, 0) is the South Trust entry. setFilter(" ") or setFilter(null) restores the count of 2 and the original lists.

Edge cases. Calling setFilter before setData only records the query and notifies. groups and visibleChildren stay null, so both counts still report zero, and the later setData applies the stored query. setData(null) still throws at keySet as it does now, because applyFilter iterates groupChildren directly. Under a filter, the visible lists are snapshots, so banks added to the caller's lists afterwards only appear after setData or setFilter runs again. The javadoc on setData has to say that, and it must now name setFilter alongside setData as something that refreshes groups.

Expansion state is a side effect worth noting. hasStableIds is false and group ids are positions, so after a filter change the list view's expanded groups are tracked by position. A screen that expands everything probably has to repeat its expand loop after each setFilter call, as the existing caller does after setData. That belongs to the screen, not here.

Comments that become false have to change. The file header says every lookup goes through the list into the given map and mentions only setData. The note in getChildrenCount says groups and groupChildren are assigned together in setData and that a missing list always throws. I update both to describe visibleChildren and to limit the throwing case to the unfiltered view. The new code uses Locale, so java.util.Locale is imported.

A test should pin down that without a filter the counts, group order and children equal those from setData alone. With the example map, "bank" should give two groups with one child each, and "TRUST" should give one group holding South Trust. A blank or null query should restore everything. A filter set before setData should apply to the data, and a null bank list under a filter should be skipped instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Drives an expandable list with one group per card type, each holding the banks mapped to that
  * type. setData must run first. It keeps the given map and copies its keys into a list, and the
- * map's key iteration order fixes the group positions. Every count and lookup then goes through
- * that list into the map. Group rows are inflated fresh on each call, while child rows reuse
- * convertView through a tag holder. Before setData, both counts report zero.
+ * map's key iteration order fixes the group positions. setFilter narrows the shown banks to those
+ * whose name contains a query, ignoring case, and hides card types left without a match. Every
+ * count and lookup goes through the list of shown card types into the map of shown banks, which
+ * is the given map itself when no filter is set. Group rows are inflated fresh on each call, while
+ * child rows reuse convertView through a tag holder. Before setData, both counts report zero.
  */
 package payment.adapter;
 
@@ -20,12 +22,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportBanksAdapter extends BaseExpandableListAdapter{
     private Context context;
 
     private List<CardType> groups;
     private HashMap<CardType, ArrayList<BankInfo>> groupChildren;
+    // The banks currently shown. Without a filter this is groupChildren itself.
+    private HashMap<CardType, ArrayList<BankInfo>> visibleChildren;
+    // Lowercased query, or null when every bank is shown.
+    private String filter;
 
     public SupportBanksAdapter(Context context) {
         this.context = context;
@@ -33,13 +40,54 @@
 
     /**
      * Group positions follow the key iteration order of the map passed in. Keys added to that map
-     * later do not appear as groups until setData is called again.
+     * later do not appear as groups until setData or setFilter is called again. While a filter is
+     * set, the shown bank lists are copies, so banks added later also wait for such a call.
      */
     public void setData(HashMap<CardType, ArrayList<BankInfo>> cardInfo) {
         groupChildren = cardInfo;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the banks whose name contains the query, ignoring case. Card types left with no
+     * matching bank are hidden. A null or blank query shows every bank again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        if(groupChildren != null) {
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         groups = new ArrayList<>();
-        for(CardType card : cardInfo.keySet()) {
-            groups.add(card);
+        if(filter == null) {
+            visibleChildren = groupChildren;
+            for(CardType card : groupChildren.keySet()) {
+                groups.add(card);
+            }
+            return;
+        }
+
+        visibleChildren = new HashMap<>();
+        for(CardType card : groupChildren.keySet()) {
+            ArrayList<BankInfo> banks = groupChildren.get(card);
+            if(banks == null) {
+                continue;
+            }
+            ArrayList<BankInfo> matches = new ArrayList<>();
+            for(BankInfo bank : banks) {
+                if(bank != null && bank.name != null
+                        && bank.name.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matches.add(bank);
+                }
+            }
+            if(!matches.isEmpty()) {
+                groups.add(card);
+                visibleChildren.put(card, matches);
+            }
         }
     }
 
@@ -50,14 +98,15 @@
 
     @Override
     public int getChildrenCount(int groupPos) {
-        // groups and groupChildren are assigned together in setData, so a null map means no data
-        // has been set yet. A key whose bank list is absent from the map would throw on size().
-        if(groupChildren == null) {
+        // groups and visibleChildren are assigned together whenever data is set, so a null map
+        // means no data has been set yet. Without a filter, a key whose bank list is absent from
+        // the map would throw on size(); a filter skips such keys.
+        if(visibleChildren == null) {
             return 0;
         }
 
         CardType card = groups.get(groupPos);
-        return groupChildren.get(card).size();
+        return visibleChildren.get(card).size();
     }
 
     @Override
@@ -67,7 +116,7 @@
 
     @Override
     public Object getChild(int groupPos, int childPos) {
-        return groupChildren.get(groups.get(groupPos)).get(childPos);
+        return visibleChildren.get(groups.get(groupPos)).get(childPos);
     }
 
     @Override
@@ -107,7 +156,7 @@
         }else {
             holder = (BankViewHolder)convertView.getTag();
         }
-        holder.nameView.setText(groupChildren.get(groups.get(groupPos)).get(childPos).name);
+        holder.nameView.setText(visibleChildren.get(groups.get(groupPos)).get(childPos).name);
         return convertView;
     }
 
